In account search results, the content line of a row always starts from the first character of the item's content. When the keyword first occurs far into a long text, the highlighted part can fall outside what the row has room for, so the user cannot tell why the account matched.

Show the content starting shortly before the first occurrence of the keyword, ignoring letter case, with a leading ellipsis where text was left out. Content that matches near its start, does not match, or is bound without a keyword should appear in full as today. The name line stays as it is.

The content line is bound by one call: AppUtil.setFontHeight gets positionView, item.getContent(), the keyword and two colours. The text goes in whole, so the row always begins with the first character of the content, wherever the keyword happens to be. The highlight is applied to that full text, and nothing at this point considers whether the highlighted part ends up somewhere the user can see it.

That is fine for short texts and poor for long ones. A result row has limited room, and the layout probably cuts the line off at one or two lines, though that still has to be checked in the item layouts. If the first match sits fifty characters in, the row shows an opening that has nothing to do with the search. The purpose of highlighting in a result row is to explain the match, and here it fails exactly where an explanation is needed most.

The need is therefore to choose where the displayed text starts. I keep ten characters ahead of the first match, enough to give a word or two of context while keeping the match near the left edge. Everything from that point to the end of the content stays, so later occurrences remain available for highlighting, and no occurrence is lost, because the cut always lies before the first one. An ellipsis in front tells the reader that the text does not start there.

Take the keyword "coffee" and the content "Yesterday we walked along the river and stopped for coffee". Under the present line the view gets the whole sentence, with the match starting at index 52. With the new lines the start is 52 minus 10, which is 42, and the view gets "…opped for coffee". The cut can land inside a word, as it does here. I accept that, because looking for word boundaries would do little for Chinese text, which has no spaces between words, and the ellipsis already signals the cut.

For "Coffee at noon" with the same keyword the match is at index 0, the computed start is -10, and the content comes back untouched. No match at all gives -1 minus 10, so the same test covers it. That case matters because an account may be found through its name while its content never mentions the keyword, and then the opening of the content is still the best thing to show.

I compare without regard to letter case. I do not know from this call whether setFontHeight itself matches case-sensitively; that should be checked, but the choice is safe either way. The first match ignoring case is never later than the first exact match, so an exact match is always still in the excerpt. For the search I use regionMatches over the positions rather than lower-casing both strings and calling indexOf, since lower-casing can change the length of some strings and the index would then no longer fit the original content.

Content written on phones is full of emoji, and many of these take two chars. A cut between the two halves would leave a broken symbol right after the ellipsis. So if the start falls inside a surrogate pair, I move it back by one. This can bring the start to 0, for example when an emoji opens the text and the match is at index 11. Nothing is omitted then, so the check for a non-positive start has to come after the adjustment, and the full content is returned without an ellipsis.

The keyword can be missing. SearchCircleUserListActivity passes the "word" string extra straight into the constructor, and that may be null, so an empty or null keyword returns the content as it is. The same goes for empty or null content: setFontHeight then receives exactly the value it receives today. CircleUserSection passes the keyword to setData together with the item. The single-argument setData goes through bindKeyWordData, so placing the excerpt at the content call should serve both routes, and no caller has to alter anything.

I considered leaving this to the layout with a different ellipsize mode, but those modes know nothing of the keyword. Measuring the view to find out whether the match fits would be more precise, yet a row is usually not laid out at the time it is bound, so the result would be unreliable. A fixed lead is predictable and costs only one scan of the content per bind. The comment on the single-argument setData says the stored keyword drives the highlighting; it now drives the excerpt too, so that sentence and the description at the top need to say so.

A test should bind rows and read the text of positionView: a late match starts with the ellipsis and ten characters of context, and a match at index 10 or earlier leaves the text whole. It should also cover a differently cased match, a missing keyword, content without the keyword, and an emoji on the cut.

@@ -4,7 +4,9 @@
  * blue and rev_msg_time_clr colours, plus an avatar and a row click that opens
  * CircleUserInfoActivity for the item's identifier. Each constructor looks the views up once and
  * every bind reuses them. The keyword is either stored in keyWord for setData(item), or passed
- * straight to setData(item, keyWord), which is how CircleUserSection binds it.
+ * straight to setData(item, keyWord), which is how CircleUserSection binds it. When the keyword
+ * first occurs far into the content, the content line starts shortly before that match, behind an
+ * ellipsis, so that the highlighted part is near the start of the row.
  */
 package com.im.vt.ui.discovery.section;
 
@@ -26,6 +28,11 @@
  * 搜索项ViewHolder
  */
 public class CircleSeatchAccountViewHolder extends BaseViewHolder<BlogVideoItem> {
+    /** Number of characters kept in front of the first match in the content line. */
+    private static final int EXCERPT_LEAD = 10;
+    /** Stands for the text left out in front of an excerpt. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     public HeadImageView headImage;
     public TextView nameView;
     public TextView positionView;
@@ -55,13 +62,46 @@
         positionView = viewGroup.findViewById(R.id.tv_position);
     }
 
+    /**
+     * Returns the content from shortly before the first match of the keyword to its end, or the
+     * whole content if there is no match or nothing would be left out.
+     */
+    private static String excerptAround(String content,String keyWord) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)){
+            return content;
+        }
+        // Without a match the index is -1, so start is negative and the content stays whole.
+        int start=indexOfIgnoreCase(content,keyWord)-EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (start>0 && Character.isSurrogatePair(content.charAt(start-1),content.charAt(start))){
+            start--;
+        }
+        if (start<=0){
+            return content;
+        }
+        return EXCERPT_ELLIPSIS+content.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the content, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String content,String keyWord) {
+        int last=content.length()-keyWord.length();
+        for (int i=0;i<=last;i++){
+            if (content.regionMatches(true,i,keyWord,0,keyWord.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindKeyWordData(BlogVideoItem item,String keyWord) {
        setData(item,keyWord);
     }
 
     /**
      * Runs the base binding first, then routes through bindKeyWordData so that the stored keyWord
-     * drives the highlighting.
+     * drives the highlighting and the choice of the content excerpt.
      */
     @Override
     public  void setData(BlogVideoItem item){
@@ -86,6 +126,8 @@
                 }
             }
         });
-        AppUtil.setFontHeight(positionView, item.getContent(),keyWord, positionView.getResources().getColor(R.color.blue), positionView.getResources().getColor(R.color.rev_msg_time_clr));
+        // A match deep inside a long content would be out of sight, so start the line close to it.
+        String content=excerptAround(item.getContent(),keyWord);
+        AppUtil.setFontHeight(positionView, content,keyWord, positionView.getResources().getColor(R.color.blue), positionView.getResources().getColor(R.color.rev_msg_time_clr));
     }
 }
